When month naming is enabled, formatDate picks the "today" and "tomorrow" labels wrongly for events close to midnight whenever the device is not on UTC. On a device two hours ahead of UTC, an event at 22:30 this evening in its own offset of "2" is labelled "tomorrow". The labels should follow the calendar day in the event's offset, the same offset used for the printed date, and should not depend on the device's time zone. A wrong label can make a user miss an event. Dates further away should print as they do now.

When monthNamingName equals MONTH_NAMING_NAME.key, formatDate tries the two relative labels before it formats a date. It adds the hours in timezone to the event's instant and passes the sum to DateUtils.isToday. For the second label it also subtracts 24 hours first. Only if both checks fail does it go on to dateFormatTo, whose zone comes from getTimezoneOffset(timezone).

The cause of the error is that the offset is applied twice. DateUtils.isToday takes a real instant and reads it in the device's default time zone, so the device's own offset is already included. Adding the event's hours beforehand produces an instant that is no longer the event's start, and the device zone then moves it again. The result is right for every event only when the device itself runs on UTC and the current day is the same in UTC and in the event's offset.

Take a device at GMT+2, a timezone of "2", a current time of 12:00 UTC on 10 March and an event at 20:30 UTC that day, which is 22:30 in the event's offset. The present code shifts the instant to 22:30 UTC, and the device reads that as 00:30 on 11 March, so the first check fails. The second check sees 00:30 on 10 March, succeeds, and returns the "tomorrow" label. Counting days in the event's offset puts both the event and the current time on 10 March, so the difference is 0 and the label is "today".

The error goes the other way west of UTC. With the device at GMT-5, a timezone of "-5" and a current time of 18:00 UTC on 10 March, an event at 06:00 UTC on 11 March starts at 01:00 on 11 March in its offset. The shifted instant is 01:00 UTC, which the device reads as 20:00 on 10 March, so the event is labelled "today". With the new calculation the current time falls on 10 March and the event on 11 March, the difference is 1, and the label is "tomorrow".

The smallest change would be to drop the shift and pass the plain instant to DateUtils.isToday. That removes the double offset, but it ties the label to the device's zone while the printed date uses the event's zone, so the two could still disagree when the zones differ. I prefer to shift both the event time and the current time by the event's offset and compare whole days. The offset is a fixed number of hours without daylight saving, so every day in it lasts exactly 24 hours and no Calendar is needed. DateUtils then has no use here, and its import goes too.

TimeUnit.MILLISECONDS.toDays rounds towards zero, which would only matter for instants before 1970, and sportsbook events are not there. A difference of 0 returns the "today" label, 1 returns the "tomorrow" label, and anything else, including negative values for past events, falls through to the existing formatting. I keep timezone.toLong() for the hours, so "+3" is accepted and "5.5" still throws NumberFormatException on this path, as it does today. Fractional offsets are a separate question.

The day count goes into its own internal function that receives the current time as an argument. With the clock inside it, any test around midnight would depend on when it runs. The comment on formatDate also needs to say which zone decides the labels, because that is the rule the present code gets wrong.

Tests should pin both examples above as day counts of 0 and 1, plus an event two days ahead and one on the previous day. One more test should call formatDate under several default time zones and expect the same label each time. Any existing test that mocks DateUtils.isToday would need adjusting, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.text.format.DateUtils
 import unnamed.TranslationsDelegate as MethodDelegate
 import com.alnonor.android.feature.sportsbook.SportsbookFeatureKeys
 import unnamed.EventListItem
@@ -68,7 +67,8 @@
     /**
      * Returns "" for null or empty input. Otherwise it returns a translated "today" or "tomorrow"
      * label when month naming is enabled, or the date formatted with the configured pattern in the
-     * event's GMT offset.
+     * event's GMT offset. The labels follow the calendar day in that same offset, whatever the
+     * device's time zone is.
      */
     internal fun formatDate(dateString: String?, timezone: String): String {
         if (dateString.isNullOrEmpty()) {
@@ -80,22 +80,10 @@
         // Only the text before the first colon is parsed with the server pattern.
         val dateObject = dateFormatFrom.parse(dateString.substringBefore(":"))
         if (sportsbookConfig.monthNamingName == MONTH_NAMING_NAME.key) {
-            val today = dateObject.run {
-                // Shifts the instant by the timezone hours before DateUtils.isToday checks it
-                // against the device's current day.
-                time + TimeUnit.HOURS.toMillis(timezone.toLong())
-            }
-            if (DateUtils.isToday(today)) {
-                return translationsDelegate.get(SportsbookFeatureKeys.TranslationKeys.SPORTSBOOK_TODAY_KEY.key)
-            }
-
-            // Moving the instant back 24 hours and finding it is today means the event falls on
-            // the next day.
-            val tomorrow = dateObject.run {
-                time - TimeUnit.HOURS.toMillis(24)
-            } + TimeUnit.HOURS.toMillis(timezone.toLong())
-            if (DateUtils.isToday(tomorrow)) {
-                return translationsDelegate.get(SportsbookFeatureKeys.TranslationKeys.SPORTSBOOK_TOMORROW_KEY.key)
+            // Any other day difference falls through to the formatted date below.
+            when (getDaysFromToday(dateObject.time, System.currentTimeMillis(), timezone)) {
+                0L -> return translationsDelegate.get(SportsbookFeatureKeys.TranslationKeys.SPORTSBOOK_TODAY_KEY.key)
+                1L -> return translationsDelegate.get(SportsbookFeatureKeys.TranslationKeys.SPORTSBOOK_TOMORROW_KEY.key)
             }
         }
 
@@ -123,6 +111,18 @@
         timeFormatTo.timeZone = TimeZone.getTimeZone(getTimezoneOffset(timezone))
         val timeObject = dateFormatFrom.parse(dateString.substringBefore(":"))
         return timeFormatTo.format(timeObject)
+    }
+
+    /**
+     * Number of calendar days from the current day to the event's day, both taken in the event's
+     * GMT offset: 0 is today, 1 is tomorrow, negative values are past days. The offset is fixed,
+     * so each of its days lasts exactly 24 hours.
+     */
+    internal fun getDaysFromToday(eventTime: Long, currentTime: Long, timezone: String): Long {
+        val offset = TimeUnit.HOURS.toMillis(timezone.toLong())
+        val eventDay = TimeUnit.MILLISECONDS.toDays(eventTime + offset)
+        val currentDay = TimeUnit.MILLISECONDS.toDays(currentTime + offset)
+        return eventDay - currentDay
     }
 
     internal fun normalizeSignedString(oddVal: String?): String {
